A subscription limited to selected issues has no single end. Each selected issue runs until its own timestamp, while the state offers only the general expiry date, which can be empty or unrelated for such a subscription. A screen that wants to say how long the subscription still runs therefore gets a misleading answer, such as zero days. Let callers ask the state when the subscription runs out and how many days are left, with the right answer for both full and selective subscriptions. This is for display only: access decisions, existing results and the existing day counting must stay as they are.

The state holds one `expiryDate` and a list of `issues`, and nothing says how the two relate. A full subscription ends at `expiryDate`. A selective one is described by the flagged entries of `issues`, and each of those has its own `timestamp`. The only help with remaining time is `daysUntil`, which counts to whatever date the caller hands in, so every caller has to know which date is the right one. The obvious choice, `expiryDate`, is the wrong one for a selective subscription.

The effect is easy to see with values. Take a subscription with two selected issues, one ending in 3 days and 2 hours, the other in 10 days and 2 hours, and a null `expiryDate`. Today a caller who passes `expiryDate` to `daysUntil` gets 0, because null gives 0, and that reads as if the subscription ended today. The account details screen formats `expiryDate` only when it is set and no grace period runs, so in this case it has no end date to show at all.

I add `getEndDate()`, which picks the right source, and `daysLeft()`, which feeds that date to `daysUntil`. In the example `getEndDate()` returns the end of the second issue and `daysLeft()` gives 10. For a full subscription that expires in 5 hours nothing is selected, so `getEndDate()` returns `expiryDate` and `daysLeft()` gives 1, exactly what `daysUntil(expiryDate)` gives. Because the counting is delegated, the rounding rules described above `daysUntil` hold for both kinds, including for past ends: if the last selected issue ended 30 hours ago, the answer is -1.

For a selective subscription I take the latest end rather than the earliest. The question is when the subscription as a whole runs out, and as long as one selected issue is still running, it has not. The earliest end would answer a different question, namely when the reader first loses something, and it would make a subscription with one lapsed issue look finished. If a screen later needs that warning, it deserves its own name rather than a second meaning for this one.

I considered writing the computed end into `expiryDate` itself. That would save the new accessor, but `expiryDate` is a public field that other code reads directly, and the value the server gave would be lost. I also considered having `daysUntil` ignore its argument for selective subscriptions, which would quietly change results for callers who pass a date on purpose. A separate question with its own answer leaves both alone. Access decisions stay out of this as well, and the comment on `getEndDate()` says so, since a date meant for a label should not turn into an entitlement check.

A selected issue may arrive without a usable end, most likely with a `timestamp` of 0. Turned into a `Date`, that would be 1970 and a huge negative day count. The search therefore starts at 0 and only moves up, and if nothing exceeds 0 it reports null. `getEndDate()` then returns null and `daysLeft()` gives 0. I do not fall back to `expiryDate` there, because that would bring back the unrelated date this is meant to avoid. Grace days are not added either, since the end date should be the real one.

The relation between the two fields should also be written down where they are declared, so I put a short comment on `expiryDate` and one on `issues`. The comment on `issues` calls the timestamps epoch milliseconds. That is probably right, as they are used as points in time alongside `Date` values, but I still have to check it against `TimedLabel`.

Tests should cover a full subscription, a selective one with a null `expiryDate`, and a selective one whose `expiryDate` is set but differs from the issue ends, where the issues must win. An unflagged issue with a later timestamp must not count, and the order of the list must not matter. Selected issues that all have a timestamp of 0 should give a null end and 0 days. Since the count runs against the current time, the test dates need an hour or two of margin beyond whole days.

@@ -13,12 +13,20 @@
 
 public final class SubscriptionState {
 
+    /**
+     * The general expiry date, null when unknown. A selective subscription ends with its selected
+     * issues instead; getEndDate() covers both.
+     */
     public Date expiryDate;
     public boolean isGracePeriod;
     public int subscriptionState;
     public String subscriptionId;
     public boolean isPremium;
     public String region;
+    /**
+     * The issues listed with the subscription. Those with their flag set are selected, and each
+     * runs until its own timestamp, in epoch milliseconds.
+     */
     public List<? extends TimedLabel> issues = new ArrayList<>();
     public boolean isRenewable;
     public int graceDays;
@@ -36,6 +44,14 @@
     public String offerText;
 
     /**
+     * Days until the subscription runs out, for full and selective subscriptions alike. Takes the
+     * end from getEndDate() and counts as daysUntil does, so an unknown end gives 0.
+     */
+    public final long daysLeft() {
+        return this.daysUntil(this.getEndDate());
+    }
+
+    /**
      * Whole days until expiry, truncated, and null gives 0. Less than a day ahead counts as 1,
      * e.g. 5 hours gives 1. Past dates give 0 or negative, e.g. -30 hours gives -1.
      */
@@ -133,6 +149,30 @@
     }
 
     /**
+     * When the subscription runs out: with selected issues the end of the one that lasts longest,
+     * otherwise expiryDate. Null when unknown. Grace days are not added. Meant for display;
+     * access is decided by isExpired().
+     */
+    public final Date getEndDate() {
+        if (this.hasSelectedIssues()) {
+            return this.getLastIssueEnd();
+        }
+
+        return this.expiryDate;
+    }
+
+    /** The latest end among the selected issues, or null when none of them has a timestamp. */
+    private Date getLastIssueEnd() {
+        long lastEnd = 0L;
+
+        for (TimedLabel issue : this.getSelectedIssues()) {
+            lastEnd = Math.max(lastEnd, issue.timestamp);
+        }
+
+        return lastEnd > 0L ? new Date(lastEnd) : null;
+    }
+
+    /**
      * Keeps issues whose flag is set. A new list is built on every call.
      */
     public final List<TimedLabel> getSelectedIssues() {
